The goods-receipt recap by goods group prints only each group's code, name and amount, followed by a grand total. To see how much each group contributes to the period's receipts, a reader has to divide by hand. Add a share column that gives each group's amount as a percentage of the grand total, with the total line showing the full share. Headings, row columns and the total column must stay aligned, including after page breaks. When the total is zero, the shares should print as zero rather than fail.

Today Report0 runs one grouped query and writes a small three-column table for each row the moment it reads it. The columns are group code, group name and the summed jmpvrije times kolicina. Every row adds its amount to k2_mpvrije, and that field is printed only once, in the "U K U P N O" line after the loop. So the grand total is not known until the last row has already been written.

That ordering is the real obstacle to a share column. A group's share is its amount divided by the grand total, and the grand total only exists at the end. I see three ways to handle it.

The first is a second query without the group-by, just to get the total up front. That means repeating the whole SQL text with its date literals, the order suffix check and seven bound parameters. The two statements would also drift apart the first time someone edits the filter.

The second is to let the database do it with a window function. That ties the report to one SQL dialect, and the driver here comes from configuration.

The third is to read the result set into memory and write afterwards. The result is one row per goods group for a single store, so it is small, and buffering costs nothing worth mentioning. I take the third.

Concretely, the while loop over rs only collects values into three parallel lists: group code, group name and amount. It keeps the existing try around getDouble unchanged. That try means a NULL still yields 0, and a throwing getDouble still stores 0 without touching k2_mpvrije. After the loop, rs and stmt are closed, and only then are PageHead and the writing loop run. The writing loop is a for loop over the lists. It builds the same per-row table, with the same fitsPage test, new page, repeated head, offset reset and -17 pull-up as before. The only addition is a fourth cell with the share.

Moving PageHead after the read has one side effect I consider an improvement. PageHead calls citaj_trgovinu, which prepares a second statement on the same connection. Until now it did that while rs was still open and unread. Some drivers probably dislike two active statements on one connection. Now the first result set is already closed by then.

The share for a row is w_iznos * 100 / k2_mpvrije, formatted with the same f_cijena pattern as the amounts. So it prints with two decimals and the default-locale separators, and the "%" lives in the column head. If k2_mpvrije is exactly zero, the division is skipped and 0.00 is printed. Without that guard, a zero double divisor would produce Infinity or NaN, and DecimalFormat would render those as symbols rather than a number.

The total line gets a third cell showing 100.00 when the total is non-zero and 0.00 when it is zero. I deliberately do not sum the rounded row shares. With three groups of 100.00 each, the rows show 33.33, 33.33 and 33.33, and their sum would print 99.99. A recap total that reads short of a hundred invites questions, while the true share of the whole is 100.

Negative sums are possible in principle, since the filter is only formula < 9 and quantities could be negative for returns. In that case shares can exceed 100 or be negative. For amounts 500.00 and -100.00 the total is 400.00, and the rows show 125.00 and -25.00. That is arithmetically honest, and I leave it that way rather than inventing a clamp.

A plain example: two groups, 10 with 300.00 and 20 with 100.00. Today the report shows two rows with 300.00 and 100.00, then a total of 400.00. Afterwards the same rows carry 75.00 and 25.00 in the new column, and the total line reads 400.00 and 100.00. The amounts and the grand total do not change, because k2_mpvrije is accumulated exactly as before, only earlier.

The layout has to change in four places that must stay in step. getTable and getTableZaglavlje1 go from three to four columns with relative widths 10, 40, 20 and 15. getTable1 goes from two to three columns with 50, 20 and 15. The invariant from the old comment still holds: 50 equals 10 plus 40, so the total amount sits under the amount column and the total share under the share column.

With the extra 15 units over the same 80 percent, the name column would shrink from about 45.7 percent of the page to about 37.6 percent. Goods group names are printed in full, so I widen all three tables to 90 percent. That puts the name column at about 42.4 percent and the amount column at about 21.2 percent, against 22.9 before. The rule tables stay at 100 percent, so they still span the table.

PageHead gets a fourth header cell, "Udio %", right aligned like "Iznos" and passed through Fun.Convert like the other heads. Because the head table uses the same widths as the data table, the head lines up on every page, including the pages started from the fitsPage branch.

Comments have to follow. The file header says Report0 writes rows as it goes. The getTable and getTable1 javadocs quote the old widths and the 80 percent. The comment on getDouble talks about "the cell" showing 0, when it is now the stored row that does. The note before PageHead now says that a failure while running the query or reading its rows leaves the page without a head.

There is one behavioural difference on failure. Before, an exception in the middle of reading rows left the rows written so far in the PDF. Now nothing from the data part is written if reading fails, because the head and rows are written only after all rows are in memory. I think that is preferable to a silently truncated recap without a total, and the document is still closed and handed to Fun.run as before.

Nothing changes for the caller, which builds a Mp28p01_1 and calls main with the argument array. The arguments, their positions, the SQL text and bindings, the order suffix check and the file naming are untouched. Only java.util.ArrayList is needed as a new import.

A test should pin down a few things. Two groups give 75.00 and 25.00 with 100.00 in the total line. An empty result prints no rows, 0.00 amount and 0.00 share. A zero-sum set prints 0.00 shares without NaN. A result long enough to break pages repeats a four-column head whose columns align with the rows.

@@ -2,8 +2,9 @@
  * Builds a PDF that totals the value of goods receipts per goods group for one store and year over
  * a date interval, then passes the finished file to Fun.run. main reads the arguments and
  * configuration, creates a temporary PDF in the configured directory, registers the footer page
- * events and calls Report0. Report0 opens the database connection, runs one grouped query and
- * writes one row table per group, then a grand total line. PageHead writes the title, filter
+ * events and calls Report0. Report0 opens the database connection, runs one grouped query, reads
+ * every group first and then writes one row table per group with its share of the grand total,
+ * then a grand total line. PageHead writes the title, filter
  * lines, store name and column heads at the start and after every page break. The connection in
  * con is shared by both queries and is closed by main after the document closes.
  */
@@ -37,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /*
  * Rekapitulacija primki
@@ -315,8 +317,36 @@
 			stmt.setString(7, args[8].trim());
 			ResultSet  rs         = stmt.executeQuery();
 
-			// The head is written after the query has run, so a failing query leaves the page
-			// without a head.
+			// All groups are read before anything is written, so the grand total is known when
+			// each row's share of it is printed.
+			ArrayList<String> l_sifrogr = new ArrayList<String>();
+			ArrayList<String> l_nazrogr = new ArrayList<String>();
+			ArrayList<Double> l_iznos   = new ArrayList<Double>();
+
+			while (rs.next()) 
+			{
+				l_sifrogr.add(rs.getString( 4));
+				l_nazrogr.add(rs.getString( 5));
+
+		        // Iznos
+				try {
+					// getDouble gives 0 for SQL NULL; if it throws, the row shows 0 and the grand
+					// total is left unchanged because the next lines are skipped.
+					w_mpvrije = new Double (rs.getDouble(6));
+
+                    k_mpvrije = rs.getDouble(6);
+					k2_mpvrije += k_mpvrije;
+				 
+				}catch(Exception sqle) {
+					w_mpvrije = new Double(0);
+				}
+				l_iznos.add(w_mpvrije);
+			}
+			rs.close();
+			stmt.close();                                                      
+
+			// The head is written after the query has run and its rows are read, so a failure
+			// there leaves the page without a head.
 			PageHead(args);
 			// Grouping with two fixed decimals, so 1234.5 prints as 1,234.50 with English locale
 			// symbols; the separators follow the default locale.
@@ -325,37 +355,37 @@
 			// The first row stands under the column heads; the next rows are pulled up to it.
 			int  w_ofset = 0;
 
-			while (rs.next()) 
+			for (int r = 0; r < l_iznos.size(); r++) 
 			{
-				// Each result row gets its own table so fitsPage can test one row at a time
+				// Each group gets its own table so fitsPage can test one row at a time
 				// against the space left.
 				Table datatable = getTable();
 				//------------------------------------------------------------------------------------
 				
-				Cell cell = new Cell(new Phrase(rs.getString( 4), cour10));
+				Cell cell = new Cell(new Phrase(l_sifrogr.get(r), cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 				
 				// Naziv robne grupe
-				cell = new Cell(new Phrase(rs.getString( 5), cour10));
+				cell = new Cell(new Phrase(l_nazrogr.get(r), cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		        datatable.addCell(cell);
 		        
 				//------------------------------------------------------------------------------------
 
 		        // Iznos
-				try {
-					// getDouble gives 0 for SQL NULL; if it throws, the cell shows 0 and the grand
-					// total is left unchanged because the next lines are skipped.
-					w_mpvrije = new Double (rs.getDouble(6));
-
-                    k_mpvrije = rs.getDouble(6);
-					k2_mpvrije += k_mpvrije;
-				 
-				}catch(Exception sqle) {
-					w_mpvrije = new Double(0);
+				double w_iznos = l_iznos.get(r).doubleValue();
+				cell = new Cell(new Phrase(f_cijena.format(w_iznos),cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		        datatable.addCell(cell);
+
+				// Udio: the group's amount as a percentage of the grand total; with a zero total
+				// every share is shown as 0.00 instead of dividing by zero.
+				double w_udio = 0d;
+				if (k2_mpvrije != 0d) {
+					w_udio = w_iznos * 100d / k2_mpvrije;
 				}
-				cell = new Cell(new Phrase(f_cijena.format(w_mpvrije),cour10));
+				cell = new Cell(new Phrase(f_cijena.format(w_udio),cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		        datatable.addCell(cell);
 
@@ -372,8 +402,6 @@
 				document.add(datatable); 
 				w_ofset = -17;
 			}
-			rs.close();
-			stmt.close();                                                      
 
 		// A one cell table whose cell has only a bottom border draws a horizontal rule under the
 		// last row.
@@ -396,6 +424,12 @@
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		        datatable.addCell(cell);
 
+				// Udio: the whole is 100 percent, shown as 0.00 when the grand total is zero; the
+				// rounded row shares need not add up to it exactly.
+				cell = new Cell(new Phrase(f_cijena.format(k2_mpvrije != 0d ? 100d : 0d), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		        datatable.addCell(cell);
+
 				// Unlike data rows, the total keeps its -5 offset even after a page break.
 				if (!writer.fitsPage(datatable) ) 
 				{
@@ -418,39 +452,40 @@
 
 
 	/**
-	 * Three columns in relative widths 10, 40 and 20 over 80 percent of the page width, padding 7
-	 * and no borders; getTableZaglavlje1 builds the same layout so heads line up with data.
+	 * Four columns (group, name, amount, share) in relative widths 10, 40, 20 and 15 over 90
+	 * percent of the page width, padding 7 and no borders; getTableZaglavlje1 builds the same
+	 * layout so heads line up with data.
 	 */
 	private Table getTable() throws BadElementException, DocumentException 
+	{
+		Table datatable = new Table(4);
+		datatable.setPadding(7f);
+		datatable.setSpacing(0f);   
+
+		float[] headerwidths = {10f,40f,20f,15f};
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(90);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0f);
+		datatable.setDefaultCellBorder(Table.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+
+		return datatable;
+	}
+
+	/**
+	 * Widths 50, 20 and 15 at the same 90 percent width equal 10 plus 40, 20 and 15 in getTable,
+	 * so the total amount and total share land exactly under the data amount and share columns.
+	 */
+	private Table getTable1() throws BadElementException, DocumentException 
 	{
 		Table datatable = new Table(3);
 		datatable.setPadding(7f);
 		datatable.setSpacing(0f);   
 
-		float[] headerwidths = {10f,40f,20f};
+		float[] headerwidths = {50f,20f,15f};
 		datatable.setWidths(headerwidths);
-		datatable.setWidth(80);
-		datatable.setAutoFillEmptyCells(true);
-		datatable.setBorderWidth(0f);
-		datatable.setDefaultCellBorder(Table.NO_BORDER);
-		datatable.setDefaultRowspan(1);
-
-		return datatable;
-	}
-
-	/**
-	 * Widths 50 and 20 at the same 80 percent width equal 10 plus 40 and 20 in getTable, so the
-	 * total amount lands exactly under the data amount column.
-	 */
-	private Table getTable1() throws BadElementException, DocumentException 
-	{
-		Table datatable = new Table(2);
-		datatable.setPadding(7f);
-		datatable.setSpacing(0f);   
-
-		float[] headerwidths = {50f,20f};
-		datatable.setWidths(headerwidths);
-		datatable.setWidth(80);
+		datatable.setWidth(90);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0f);
 		datatable.setDefaultCellBorder(Table.NO_BORDER);
@@ -505,13 +540,13 @@
 
     private Table getTableZaglavlje1() throws BadElementException, DocumentException 
     {
-		Table datatable = new Table(3);
+		Table datatable = new Table(4);
 		datatable.setPadding(7f);
 		datatable.setSpacing(0f);   
 
-		float[] headerwidths1 = {10f,40f,20f};
+		float[] headerwidths1 = {10f,40f,20f,15f};
 		datatable.setWidths(headerwidths1);
-		datatable.setWidth(80);
+		datatable.setWidth(90);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0f);
 		datatable.setDefaultCellBorder(Table.NO_BORDER);
@@ -604,6 +639,9 @@
 			cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
 			zagtable1.addCell(cellz);
 			cellz = new Cell(new Phrase(Fun.Convert("Iznos"), cour10));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			zagtable1.addCell(cellz);
+			cellz = new Cell(new Phrase(Fun.Convert("Udio %"), cour10));
 			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			zagtable1.addCell(cellz);
 			zagtable1.setOffset(-5f);
